The home screen gives no diagnostic trail at all. When the generate button refuses to open the template list, the user only sees a generic warning popup, and nothing says which of the four required sections (name, education, skill, interest) was judged missing. That makes reports like "I filled everything but it still won't generate" hard to follow up. Nothing is recorded either when the saved data is wiped, when the back key closes a popup instead of leaving, or about which sections onResume decided were filled. Logcat should show these decisions and their reasons, with no change to what the user sees.

Today generateResume reads NAME from the ResumePreferenceStore personal-info map and EDUCATION, SKILL and INTEREST from the shared preferences file, each defaulting to emptyValue. It then folds all four checks into one long condition. If any of them is unfilled, showWarningDialog runs. Otherwise TemplateList starts. The popup text is the same whichever section caused it, and no log line is written. So the exact reason a generate attempt was refused is thrown away the moment the condition is evaluated.

That is the main gap, and it is specific to this screen's job as the gatekeeper for template selection. I want the blocked branch to write a warning that names the missing sections, using the same keys the code reads: NAME, EDUCATION, SKILL, INTEREST. Take one example. The name is saved, education and skill are saved, and INTEREST was never written. Under the present lines the condition is true and the popup appears, and that is all. Under the new lines the same popup appears, and logcat also gets "Generate blocked, missing required sections: INTEREST". Now take a user who has saved nothing. Name is null and the three strings all equal "[]", so the message lists all four, separated by commas. When everything is present, a debug line records that TemplateList is being opened.

To build the list I am adding a small private helper, describeMissingSections, which takes the four values already read. I considered rewriting the if so it just tests whether that list is empty. That would make the helper and the condition impossible to disagree. But it would also change the shape of the gate that the example comment above it describes, and the task is purely diagnostic. So I keep the original condition as it is and call the helper only inside the blocked branch. The helper's tests copy the condition's tests exactly: name == null, and equals(emptyValue) for the three list sections. For any input where the condition is true, at least one name is appended, so the message is never empty on that path.

I am deliberately not putting the missing sections into the Firebase analytics bundle. That event, Button_GenerateResume with GenerateResumeButtonId, may already feed dashboards, and changing what it carries is outside this task. Local logcat output is enough for debugging and sends nothing off the device.

onResume is the other place where the screen makes decisions nobody can see afterwards. It computes twelve filled or unfilled states and turns each one into either the colour gradient or the flat unfilledGradient shader. If a title looks wrong, the only evidence is its colour. After the last shader is set, I log one debug line with each section's boolean. The booleans use exactly the tests the branches use: non-null for name, photo, carrier and declaration, and not equal to emptyValue for the list sections. For example, WORK stored as "[]" shows as work=false, and any other stored string shows as work=true, matching the shader choice. Logging after the shaders are set means the line describes what was just drawn.

clearData wipes both the preferences file and the ResumePreferenceStore, shows a toast, and then showClearDialog calls recreate. One info line right after both clears shows in the log that a wipe happened. The section-state line from the following onResume should then show every flag as false, which makes the log self-checking when someone investigates a clear that did not seem to take effect.

onBackPressed has three outcomes, chosen by the clearDialogShowing and warningShowing flags. Since those flags are set and reset by hand in several places, a stale flag would make back dismiss a popup that is not shown instead of leaving. Logging which branch ran makes that kind of fault visible. The existing tests probably call onBackPressed directly on Home, and they still get the same dismiss or finish behaviour, because the log calls come before the unchanged statements in each branch.

The logging needs android.util.Log and a TAG constant. I am making TAG a private static final field so it adds nothing that other classes could depend on. Log is part of the Android platform the file already builds against, so no new dependency is needed. Log levels follow intent: warn for the refused generate, info for the destructive clear, and debug for routine state and navigation.

Edge cases. The concatenation in the onResume line uses only values onResume has already read, so it cannot throw. name and the other three store values may be null, but they are only compared, never dereferenced. describeMissingSections never dereferences name either. The three preference strings are never null there, because getString gets emptyValue as its default. No user-visible text, toast, popup or navigation changes.

A Robolectric test could pin this down. Save everything except INTEREST, press rel_submit, and assert that ShadowLog contains a warning with tag "Home" whose message ends in "INTEREST", and that no TemplateList intent was started. A second test should open the clear popup, press back, and check both the dismiss log line and that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     FirebaseAnalytics firebaseAnalytics;
 
     ResumePreferenceStore resumeData;
+
+    /**
+     * Logcat tag for the diagnostics about section state, generate checks, clearing and popup
+     * dismissal on this screen.
+     */
+    private static final String TAG = "Home";
     /**
      * Builds a new warning popup on each call rather than reusing one, and sets warningShowing
      * first so the back key can dismiss it. The popup's own yes button is the other way to close
@@ -115,6 +122,7 @@
 
         clearPrefs.edit().clear().apply();
         resumeData.clearAll();
+        Log.i(TAG, "Cleared all saved resume sections from preferences and ResumePreferenceStore");
 
         Toast.makeText(this, getResources().getString(R.string.clear_Data), Toast.LENGTH_SHORT).show();
     }
@@ -262,23 +270,53 @@
         // defaults to "[]", the condition is true and the warning popup appears instead of the
         // template list.
         if(name == null || education.equals(emptyValue) || skill.equals(emptyValue) || interest.equals(emptyValue)){
+            Log.w(TAG, "Generate blocked, missing required sections: "
+                    + describeMissingSections(name, education, skill, interest));
             showWarningDialog();
         }else {
+            Log.d(TAG, "All required sections present, opening TemplateList");
             Intent intent = new Intent(this, TemplateList.class);
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
 
+    /**
+     * Lists, by storage key, which of the four sections generateResume requires are unfilled,
+     * using the same tests as its condition: a null name, or a list section equal to emptyValue.
+     */
+    private String describeMissingSections(String name, String education, String skill, String interest){
+        StringBuilder missing = new StringBuilder();
+        if(name == null){
+            missing.append("NAME, ");
+        }
+        if(education.equals(emptyValue)){
+            missing.append("EDUCATION, ");
+        }
+        if(skill.equals(emptyValue)){
+            missing.append("SKILL, ");
+        }
+        if(interest.equals(emptyValue)){
+            missing.append("INTEREST, ");
+        }
+        if(missing.length() > 0){
+            missing.setLength(missing.length() - 2);
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if(clearDialogShowing) {
+            Log.d(TAG, "Back pressed, dismissing clear confirmation popup");
             clearPopup.dismiss();
             clearDialogShowing = false;
         }else if(warningShowing){
+            Log.d(TAG, "Back pressed, dismissing generate warning popup");
             warningPopup.dismiss();
             warningShowing = false;
         }else{
+            Log.d(TAG, "Back pressed with no popup open, finishing Home");
             finish();
             overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
         }
@@ -471,5 +509,20 @@
         }else{
             declarationTitle.getPaint().setShader(unfilledGradient);
         }
+
+        // One line recording the filled state behind every title's shader, using the same tests
+        // as the branches above.
+        Log.d(TAG, "Section state on resume: name=" + (name != null)
+                + ", education=" + (!education.equals(emptyValue))
+                + ", work=" + (!work.equals(emptyValue))
+                + ", project=" + (!project.equals(emptyValue))
+                + ", skill=" + (!skill.equals(emptyValue))
+                + ", interest=" + (!interest.equals(emptyValue))
+                + ", award=" + (!award.equals(emptyValue))
+                + ", activities=" + (!activity.equals(emptyValue))
+                + ", reference=" + (!reference.equals(emptyValue))
+                + ", photo=" + (photo != null)
+                + ", carrier=" + (carrierObj != null)
+                + ", declaration=" + (declare != null));
     }
 }
